The playback scripts can drive the game and record screenshots, but they cannot check anything. The only way to see game state is `dump`, which prints every public DataBase_0 field and leaves a person to read the output. The test passes whatever the game ends up doing. A line such as "expect level = 2" is reported as an unknown line and skipped.

Scripts should be able to state what a field must hold at a given point, using equality or a numeric comparison. Every check that does not hold should be reported with its script line number. The test should then fail once the script has ended, so a recorded playthrough works as a regression test.

Today `play` reads the whole script with `Files.readAllLines`, walks it with a for-each loop, skips blanks and comments, echoes each command and hands the split words to `run`. `run` knows touches, waits, shots, back, away, restart and dump. Anything else lands in the default branch, which prints "unknown line, skipped:" and carries on. The test method only ends abnormally when something throws, such as a bad number in a wait line or a crash inside the activity. Nothing in the loop ever compares game state with an expectation, so a script cannot fail because the game did the wrong thing.

The only view of state is `dump`, which loops over `DataBase_0.class.getFields()` and prints `field.getName() + "=" + field.get(null)`. That is useful by eye but not as a check. The natural next step is a command that reads a single field the same way `dump` does and compares it with a value written in the script. That keeps one notion of a field's value in the harness: the text `dump` prints. A script writer can then copy the value from a dump line into an expectation unchanged.

I want the command to read "expect NAME OP VALUE". With `=` and `!=`, the printed value is compared as a string, so booleans, strings, enums and numbers all work. With `<`, `<=`, `>` and `>=`, both sides are parsed as doubles and compared with `Double.compare`. That covers the realistic questions about counters and scores, such as "at least one" or "below some limit", without needing the field's type. I considered using the field's declared type and comparing ints as ints. Parsing the printed text is simpler and agrees with what `dump` shows. Any whole number a game counter holds survives a trip through a double.

A failed expectation should not stop the script. The harness already takes the "report and carry on" stance for unknown lines, and a long playthrough is worth finishing so that later shots and later checks still run. So each miss is printed immediately with a FAIL prefix, which places it in order among the echoed commands, and kept in a list. After the script ends and `game.close()` has run, the list is printed again as a summary and `Assert.fail` is called once with the count and the first message. The activity is therefore torn down the same way whether the checks pass or not. `Assert` is a new import from JUnit, which the file already uses for `@Test`.

A failure message is only useful if it says where in the script it came from. The current loop has no index. I am replacing the for-each with a counted loop over the list from `readAllLines`, storing the 1-based position in a field, `lineNumber`. Every recorded miss is prefixed with "line N:". The field is 1-based so the number matches what an editor shows, and blank and comment lines are still counted because they occupy lines in the file. The body of the loop stays as it is: trim, split on whitespace, skip empty and `#` lines, echo, then `run`.

The value part may contain spaces, for example a string field. The split on `\\s+` has already broken it up, so I join everything from index 3 onward with single spaces. That means a value written with two spaces between words is matched as if it had one. I state this in a comment rather than reparsing the raw line, because `run` only receives the split words and all the other commands work from them too.

Malformed expectations should also be reported rather than crash. A line with fewer than four words, a name that `getField` does not know (it throws `NoSuchFieldException`), an operator outside the six, or a numeric comparison where either side does not parse all become recorded misses. Each also counts as a check. This differs on purpose from the touch commands, which throw `ArrayIndexOutOfBoundsException` on missing arguments. For a check, "the script asked something that cannot be answered" is itself a failure worth listing with its line, and it should not hide later results.

Taking an example: suppose `dump` prints a field as level=2 and the script's fifth line is "expect level = 2". Under the present lines the echo shows "> expect level = 2", the default branch prints "unknown line, skipped: expect level = 2", and the test passes whatever level holds. Under the new lines the same echo appears, then "ok level = 2". At the end, "all 1 expectations held" is printed and the test passes. If level held 3 instead, the output would be "FAIL line 5: level=3, wanted = 2", followed by the summary "1 of 1 expectations failed:". The test would then fail with "1 of 1 expectations failed, first: line 5: level=3, wanted = 2".

A numeric case: "expect level >= 3" when the field prints 2. Both sides parse to 2.0 and 3.0, and `Double.compare` gives a negative order, so `>=` does not hold and the miss reads "level=2, wanted >= 3". If the field printed "true", the parse would throw `NumberFormatException`. The miss would instead say that level=true cannot be compared as a number with 3.

Scripts without any expect line must behave exactly as before. The counter `checks` stays 0 and the failure list stays empty, so no summary is printed and `Assert.fail` is never reached. I print "all N expectations held" only when `checks > 0` so that existing runs keep their current output. Unknown commands still go to the same default branch with the same text. The new case sits just before it in the switch.

Restart needs no special handling. `failures`, `checks` and `lineNumber` belong to the test instance, not to the host. So a check before a restart and a check after it land in the same list, and the summary covers the whole script. Since `restart` is documented as zeroing the DataBase_0 statics, an expectation right after it will see those reset values, which is probably what a script writer wants to assert.

I am naming the recording helper `miss` rather than `fail` so that it is never confused with `Assert.fail` inside the same class. The helper prefixes the line number, adds the message to the list and prints it with FAIL in front. That keeps every failure path in `expect` to one call and one `return`.

The header comment describes the loop's behaviour, so it gains a sentence about expect lines and the failure at the end. The Javadoc on the class also says that unmet expectations fail the test, since that is what someone launching it with `-Dplay` will notice. The `dump` comment stays true, and I point to it from the new method's comment because the `=` comparison rests on its format.

To pin this down, a small script should set up a known state and contain one holding and one failing expectation of each kind. The output should show one ok line, FAIL lines with the right line numbers, and a single test failure whose count matches. The malformed cases need covering too: a missing value, an unknown field and an unknown operator.

@@ -2,8 +2,9 @@
  * Reads the script file line by line, skips blank lines and lines starting with #, echoes each
  * command and turns its first word into GameHost calls. The host lives in the field game and is
  * swapped for a new one on restart. lastX and lastY carry the last touched point, so a bare up
- * lifts where the finger was. Once the script ends, the activity is closed as the system would
- * close it.
+ * lifts where the finger was. expect lines check a DataBase_0 field; one that does not hold is
+ * printed with its line number and the script carries on. Once the script ends, the activity is
+ * closed as the system would close it, and the test fails if any expectation did not hold.
  */
 package com.rentevo.tomix1full;
 
@@ -22,7 +23,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,7 @@
 
 /**
  * The start command: runs mainac on a 480x800 screen and plays the script named by -Dplay.
+ * Expectations in the script that do not hold fail the test once the script has ended.
  * mvn -q test -Dtest=Play -Dplay=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,15 @@
      * These hold the last point given by tap, down or move; before any of these they are 0,0.
      */
     private int lastX, lastY;
+    /**
+     * Each expect line that does not hold is kept here with its script line, so the script runs
+     * to its end and the test then fails once with all of them.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** The number of the script line being run, counting from 1 as editors do. */
+    private int lineNumber;
+    /** How many expect lines have been checked, held or not. */
+    private int checks;
 
     @Test
     public void play() throws Exception {
@@ -52,7 +67,9 @@
         // find media info under the shadow.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
         game = GameHost.start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play")));
+        for (lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String line = lines.get(lineNumber - 1);
             // The line is trimmed and split on runs of whitespace, so "tap  240 400" gives
             // {"tap","240","400"}. A blank line gives {""}, which the check below skips.
             String[] word = line.trim().split("\\s+");
@@ -63,6 +80,18 @@
             run(word);
         }
         game.close();
+        if (!failures.isEmpty()) {
+            // Every failure was printed where it happened; they are printed again together so the
+            // summary sits at the end of the output.
+            System.out.println(failures.size() + " of " + checks + " expectations failed:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            Assert.fail(failures.size() + " of " + checks + " expectations failed, first: " + failures.get(0));
+        }
+        if (checks > 0) {
+            System.out.println("all " + checks + " expectations held");
+        }
     }
 
     private void run(String[] word) throws Exception {
@@ -117,10 +146,79 @@
                     System.out.println(field.getName() + "=" + field.get(null));
                 }
                 break;
+            case "expect":
+                expect(word);
+                break;
             // An unknown command is reported and the script carries on.
             default:
                 System.out.println("unknown line, skipped: " + String.join(" ", word));
         }
+    }
+
+    /**
+     * Checks a public DataBase_0 field: expect NAME OP VALUE. = and != compare the value as dump
+     * prints it; < <= > >= read both sides as numbers. A check that does not hold, or cannot be
+     * made, is printed and kept with its line number, and the script carries on.
+     */
+    private void expect(String[] word) throws Exception {
+        checks++;
+        if (word.length < 4) {
+            miss("expect needs NAME OP VALUE, got: " + String.join(" ", word));
+            return;
+        }
+        String name = word[1];
+        String op = word[2];
+        // Runs of whitespace were collapsed by the split, so a value with spaces is matched with
+        // single spaces between its words.
+        String wanted = String.join(" ", Arrays.copyOfRange(word, 3, word.length));
+        Field field;
+        try {
+            field = DataBase_0.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            miss("no public DataBase_0 field " + name);
+            return;
+        }
+        String actual = String.valueOf(field.get(null));
+        boolean held;
+        switch (op) {
+            case "=":
+                held = actual.equals(wanted);
+                break;
+            case "!=":
+                held = !actual.equals(wanted);
+                break;
+            case "<":
+            case "<=":
+            case ">":
+            case ">=":
+                int order;
+                try {
+                    order = Double.compare(Double.parseDouble(actual), Double.parseDouble(wanted));
+                } catch (NumberFormatException e) {
+                    miss(name + "=" + actual + " cannot be compared as a number with " + wanted);
+                    return;
+                }
+                held = op.equals("<") ? order < 0
+                        : op.equals("<=") ? order <= 0
+                        : op.equals(">") ? order > 0
+                        : order >= 0;
+                break;
+            default:
+                miss("unknown operator " + op + " in: " + String.join(" ", word));
+                return;
+        }
+        if (held) {
+            System.out.println("ok " + name + " " + op + " " + wanted);
+        } else {
+            miss(name + "=" + actual + ", wanted " + op + " " + wanted);
+        }
+    }
+
+    /** Records a failed expectation under the current script line and prints it at once. */
+    private void miss(String message) {
+        String failure = "line " + lineNumber + ": " + message;
+        failures.add(failure);
+        System.out.println("FAIL " + failure);
     }
 
     /** What the screen shows: the game surface in its view, the news panel over it while shown. */
